When the gallery grid comes up empty, nothing tells us why. The media scan result is discarded, a query that returns no cursor passes in silence, indexed photos whose files are gone are dropped without a trace, and a photo list that fails or is cancelled before delivery leaves no record here. Please make each of these outcomes distinguishable in logcat, including how many indexed photos were listed or skipped and how long the scan and the read took. Many stale entries must not flood the log. Which photos appear, and their order, must not change.

The gallery screen can end up with an empty grid in several unrelated ways, and the present lines treat them all alike: they carry on without a word. Someone looking at a device with saved photos and an empty grid has no way to tell a provider that answered with nothing from an index full of stale rows. I want each of those outcomes to leave its own line in logcat, and I want the selection of photos to stay exactly as it is.

The first silent spot is the media scan. Its callback is `{ _, uri -> }`, so the path and the resulting uri arrive and are thrown away. The comment on `setupViews` already admits that the query may run before newly scanned files are indexed, which is the likeliest reason for a freshly saved photo not appearing. That race cannot be confirmed today, because nothing marks when the scan ends.

The callback is the natural place to report it. I take the elapsed time from just before the scan is requested and log it with the path and the uri. A null uri gets a separate message, but at info level and worded as "returned no uri", because the scanned path is a directory and I am not sure every platform version hands back a uri for one. Calling it a failure would claim more than I know.

To make the race visible I also log a debug line right before the query. If the scan line comes later in logcat than the query line, the query started against an index that was still being refreshed. The comment on `setupViews` says the callback is empty, which stops being true, so I reword it and say what the two lines are for.

The second spot is the query itself. The cursor block simply ends after `cursor.close()`, with no branch for a null cursor, and the code below it wraps `foundPhotos` in `Single.just` regardless. A null cursor therefore looks the same as a directory with no images. An else branch with a warning separates the two. I do not turn it into an error or an early return, since the comment beside it states that the empty list still goes through the chain, and whatever receives that list probably relies on being called.

The third spot is the existence check. A row is added only when `File(pathPhoto).exists()` is true, and otherwise it vanishes. Suppose the index returns 12 rows and 3 of the files are gone. The present lines put 9 entries in the list and say nothing about the other 3. With the new lines the list still has 9 entries, each of the 3 missing files is named in a debug line, and the summary reads as 9 of 12 images listed, with the directory and the elapsed milliseconds.

Now suppose all 12 files are gone. Today the list is empty, just as it would be with zero rows. After the change the summary is a warning that all 12 indexed images are missing on disk, while zero rows gives an informational line that MediaStore has no images there. Zero rows is only informational because it is the ordinary state for someone who has not saved anything yet, whereas an index made up entirely of dead entries is worth a second look.

One line per missing file could become a flood if a large folder was deleted behind the index's back. I cap the individual lines at 10 and write one further line saying that the rest are only counted. With 12 missing rows that gives 10 named files, one notice at the eleventh, and nothing at the twelfth, while the summary still reports the full number. The alternative of logging only the total would be simpler, but the first few paths are what reveal a moved or renamed folder.

The elapsed time in the summary runs from just before the query until after the cursor is closed, so it covers both the provider and the file checks. The comment in the chain notes that the list is already built by the time anything moves to the io scheduler, so this work holds up whatever thread calls `setupViews`, probably the main one. Having a number for it is useful before anyone decides whether to move it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The fourth spot is the chain. An error goes to `ActionHandler`, which takes the fragment as its target; whether it logs anything still has to be checked. I put a `doOnError` after the map step, so a throwable from `FetchCallbackDispatcher` is recorded with its stack trace and then travels on to the same handler. Changing the handler instead would be wider than needed, and wrapping it in a lambda here would disturb a call that works. If the handler does log, the price is one duplicate entry.

Cancellation is silent as well, so a `doOnDispose` reports a list that was dropped before delivery. It sits last before `subscribe`, and it fires only when the subscription is disposed while still pending; once a result has arrived, a later dispose has nothing left to cancel. I keep it at debug level, because leaving the screen quickly is normal behaviour.

There is one more case hidden in `disposables.add(disposable)`. A composite that has already been disposed does not accept new members: it disposes them at once and returns false, and the present line ignores that return value. If the fragment instance ever builds its view a second time after `disposables` was disposed, the photos would never arrive. I check the result and warn. In that case the debug line about the dropped list appears too, and the warning explains it. Replacing the composite for each view would be a behaviour change and deserves its own decision, so here I only make the situation visible.

For structure, the counting stays in the loop, and the wording moves into two small private functions so that `setupViews` does not grow more branches than it must. The tag and the cap are private constants in a companion object. `MainActivity` creates the fragment with no arguments and the listener classes take it as a parameter; neither the constructor nor any existing member changes, so those callers compile as before.

A test should pin the summary choice: zero rows, all rows missing, and a mixture such as 12 rows with 3 missing must give three different messages, and the delivered list must hold the same entries in the same order as now. It should also pin the cap at 10, 11 and 12 missing files, and check that an exception in the map step is logged and still reaches the error handler. A disposed composite is worth one case, because the returned false is easy to overlook again.

@@ -9,7 +9,9 @@
 package com.mirorix.photoeditor.photolab.ui.fragments
 
 import android.media.MediaScannerConnection
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.PhotoAdapter
 import com.mirorix.photoeditor.photolab.R
@@ -42,17 +44,27 @@
     override fun getLayoutId() = R.layout.fragment_my_gallery
 
     /**
-     * The media scan is asynchronous and its callback is empty, so the query below may run before
-     * newly scanned files are indexed.
+     * The media scan is asynchronous and its callback only logs the outcome, so the query below may
+     * run before newly scanned files are indexed. When the scan line follows the query line in
+     * logcat, the query started too early to rely on the scan.
      */
     override fun setupViews() {
+        val scanStart = SystemClock.elapsedRealtime()
         // Make sure freshly saved photos are indexed by the media store
         MediaScannerConnection.scanFile(
             activity,
             arrayOf(
                 PhotoSaveConfig.photoLabDirectory
             ), null
-        ) { _, uri -> }
+        ) { path, uri ->
+            // May arrive on another thread and after the view is gone, so it only logs.
+            val scanMillis = SystemClock.elapsedRealtime() - scanStart
+            if (uri == null) {
+                Log.i(TAG, "Media scan of $path returned no uri after $scanMillis ms")
+            } else {
+                Log.d(TAG, "Media scan of $path returned $uri after $scanMillis ms")
+            }
+        }
 
         adapter = PhotoAdapter()
 
@@ -80,6 +92,10 @@
             val selectionArgs = arrayOf("%$directory%")
             // No ASC or DESC is given, so rows come in ascending order, oldest modification first.
             val orderBy = MediaStore.Video.Media.DATE_MODIFIED
+            // Only counted for the log; rows without a file are left out of the list either way.
+            var missingFiles = 0
+            Log.d(TAG, "Querying MediaStore for images under $directory")
+            val queryStart = SystemClock.elapsedRealtime()
             val cursor = activity!!.contentResolver.query(
                 uri,
                 projection, selection, selectionArgs, orderBy
@@ -101,6 +117,9 @@
                         // Skip entries whose file no longer exists on disk
                         if (File(pathPhoto).exists()) {
                             foundPhotos.add(photoModel)
+                        } else {
+                            missingFiles++
+                            logMissingFile(photoName, pathPhoto, missingFiles)
                         }
                         i++
                     }
@@ -108,6 +127,10 @@
                 // The cursor is closed after reading; a null cursor or zero rows leaves
                 // foundPhotos empty, and that empty list still goes through the chain below.
                 cursor.close()
+                logQueryOutcome(count, missingFiles, SystemClock.elapsedRealtime() - queryStart)
+            } else {
+                // Not the same as zero rows: the provider gave no answer at all.
+                Log.w(TAG, "MediaStore returned no cursor for $directory, the photo list is empty")
             }
 
             // Process the found photos in the background and deliver them on the main thread
@@ -117,11 +140,21 @@
                 .map(
                     FetchCallbackDispatcher(this@MyGalleryFragment)
                 )
+                // Both hooks only log; the error still reaches ActionHandler.
+                .doOnError { error ->
+                    Log.e(TAG, "Processing ${foundPhotos.size} photos failed", error)
+                }
+                .doOnDispose {
+                    Log.d(TAG, "List of ${foundPhotos.size} photos dropped before delivery")
+                }
                 .subscribe(ResultHandler.CONSUMER, ActionHandler(this@MyGalleryFragment))
             // In the chain above, map follows observeOn, so FetchCallbackDispatcher runs on the
             // main thread; subscribeOn(io) only moves the emission of the list, which is already
             // built.
-            disposables.add(disposable)
+            // A composite that is already disposed cancels the new subscription and returns false.
+            if (!disposables.add(disposable)) {
+                Log.w(TAG, "Subscriptions were already disposed, the photos will not be delivered")
+            }
         }
     }
 
@@ -139,4 +172,37 @@
     override fun setupData() {
 
     }
+
+    /**
+     * Names an indexed photo whose file is gone. Only the first MAX_LOGGED_MISSING are named, so
+     * that a deleted folder with many stale rows does not flood the log.
+     */
+    private fun logMissingFile(name: String?, path: String, missing: Int) {
+        if (missing <= MAX_LOGGED_MISSING) {
+            Log.d(TAG, "Skipping $name, no file at $path")
+        } else if (missing == MAX_LOGGED_MISSING + 1) {
+            Log.d(TAG, "Further missing files are only counted")
+        }
+    }
+
+    /**
+     * Reports how many indexed rows made it into the list. Zero rows and rows without files both
+     * leave the list empty, so each has a message of its own.
+     */
+    private fun logQueryOutcome(rows: Int, missing: Int, elapsedMillis: Long) {
+        val directory = PhotoSaveConfig.photoLabDirectory
+        when {
+            rows == 0 ->
+                Log.i(TAG, "MediaStore has no images under $directory ($elapsedMillis ms)")
+            missing == rows ->
+                Log.w(TAG, "All $rows indexed images under $directory are missing on disk ($elapsedMillis ms)")
+            else ->
+                Log.i(TAG, "Listed ${rows - missing} of $rows images under $directory ($elapsedMillis ms)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyGalleryFragment"
+        private const val MAX_LOGGED_MISSING = 10
+    }
 }
